The launch-flow tests repeat the same chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), in four places. They also build the start screen with the same Robolectric line twice. When a screen fails to start anything, those chains end in a bare NullPointerException rather than a failure that names what went wrong. The share and policy checks have the same problem.

I want the tests to read as the flow they describe. Each missing or unexpected start should fail with an assertion that says which screen started nothing or which screen was started. Every check that exists today must stay.

Every test in this class reads what an activity started through the Robolectric shadow. Each one does it slightly differently. The store-install test ends in `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. The start-button test has the same chain for the calculator. The back test splits it: it first stores the thanks intent, then compares its component. Its last line repeats the full chain for the thanks screen's exit button. The share and policy checks take the intent with a plain `shadowOf(start).getNextStartedActivity()`.

getNextStartedActivity returns null when nothing is queued, and none of these sites checks for that. Suppose the splash's installer gate held on a store install. The store test would then fail with a NullPointerException at `.getComponent()`, and the stack trace would not say whether the splash started nothing or started the wrong thing. The chooser case is similar: a null chooser would blow up one line later at the getParcelableExtra call. That is the awkwardness I want to remove. The same meaning is written four times, and each copy fails in an unhelpful way.

I'll put the reading in one place as two small helpers beside launch(). The first, nextStarted(Activity), takes the next intent from the shadow and asserts it is not null. Its message names the activity's simple class name followed by "started nothing". It returns the intent. The second, nextStarted(Activity, Class<? extends Activity>), calls the first. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(), and it returns the intent too. Returning the intent matters for the back test, which builds ThanksActivity from the captured intent so the thanks screen gets whatever the start screen put on it.

I considered a helper that returns just the class name string and leaves assertEquals at the call sites. That would shorten the chains but keep the null problem, and the back test would still need the raw intent. So it would still need its own call to getNextStartedActivity. A single helper that both checks and returns the intent covers every site, including the two implicit intents. Those use the one-argument form because they carry no component to compare.

The second duplication is `Robolectric.buildActivity(StartActivity.class).setup().get()`. It appears in both start-screen tests, so I'll add a startScreen() helper that returns the resumed StartActivity. I am deliberately keeping ShadowLooper.idleMainLooper() out of it. The button test idles right after building so the in-app update check can answer before the first assertNull. The back test does not idle before onBackPressed. Folding the idle into the helper would run posted work in the back test that does not run today, and could change what the start screen has queued when the dialog's yes button is clicked. The idle stays in the button test, where it is now.

Each helper call consumes the intent it reads, just as getNextStartedActivity does. So the button test's comment still holds: each click's intent is read straight away and removed, and the share and policy checks see only their own intents. The class-level comment says each check reads a started intent with getNextStartedActivity, which removes it. That also stays true, because both helpers go through that call. I still need to check that the assertions keep their old order within each test, so a failure points to the same step as before.

Nothing is loosened. Every assertEquals on a class name becomes the same comparison inside the helper, with expected.getName() standing in for the literal `X.class.getName()`. The helper adds two assertions that were missing, one for a null intent and one for a null component. The first assertNull in the button test and the one in the sideloaded test stay as they are. They check that nothing was started, which is the opposite of what the helper asserts, so routing them through it would be wrong.

The share check keeps its shape. The chooser comes from nextStarted(start). The wrapped send intent is still read from EXTRA_INTENT, and its action and EXTRA_TEXT are still compared against ACTION_SEND and the package name. The policy intent likewise comes from nextStarted(start), and its action and "https://" prefix are still checked.

Example: the store test when the splash starts StartActivity as expected. Today the chain yields the string for StartActivity's name, assertEquals passes, and the test ends. Afterwards nextStarted(splash, StartActivity.class) gets a non-null intent with a component, the same string comparison passes, and the returned intent is ignored. The outcome is identical.

Now the failing case, where the splash queues nothing. Today the test dies with a NullPointerException at getComponent. Afterwards it fails with an AssertionError reading "SplashActivity started nothing". For the thanks screen's exit button, an implicit intent with no component gives a NullPointerException today. Afterwards it gives an AssertionError saying ThanksActivity started an intent with no component.

Both helpers are static and private, like launch(). They need assertNotNull, which the static imports lack, so I add that import beside assertEquals. The parameter type `Class<? extends Activity>` holds for StartActivity, ThanksActivity and CalculatorActivity, since all three are started as screens. In particular CalculatorActivity is probably an Activity subclass, given that the start button launches it and its component is compared as an activity class. That bound is worth confirming when the change compiles.

In the back test, the thanks intent comes from the two-argument helper, so its component is checked before the captured intent is handed to buildActivity. The exit button's check becomes a single call on thanksActivity. The dialog steps in between are untouched: getLatestDialog, isShowing, the yes click and isFinishing.

No test name, no launch() behaviour and no shows() logic changes. Each test asserts at least what it asserted before, with a clearer message when a start is missing.

@@ -8,6 +8,7 @@
 package com.dranoza.securevault.hiddenfile.ui_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
         return splash;
     }
 
+    /** Builds the start screen on its own and runs it to resumed, without idling the looper. */
+    private static StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Reads, and so removes, the next intent the activity started. Fails with the activity's name
+     * when nothing was started, instead of leaving the caller with a null intent.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Like nextStarted(Activity), and also checks that the intent names the expected screen. The
+     * intent is given back so the caller can build that screen with it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Depth-first search that gives true as soon as the view itself, or any view below it, is a
      * TextView whose text contains the substring. A leaf that is not a TextView gives false.
@@ -84,12 +111,12 @@
         // launch, since the splash decides during its startup.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         Activity splash = launch();
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, StartActivity.class);
     }
 
     @Test
     public void startButtonsOpenTheLockScreenShareAndPolicy() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         ShadowLooper.idleMainLooper();
         // the in-app update check answers 'no update' here: nothing is started
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -98,10 +125,10 @@
         ShadowLooper.idleMainLooper();
         // Each click's intent is read straight away and so removed, so the share and policy checks
         // below see only their own intents.
-        assertEquals(CalculatorActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(start, CalculatorActivity.class);
 
         start.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = nextStarted(start);
         // The share button starts a chooser, and the send intent it wraps is stored under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,14 +136,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(start.getPackageName()));
 
         start.findViewById(R.id.pryBtn).performClick();
-        Intent policy = shadowOf(start).getNextStartedActivity();
+        Intent policy = nextStarted(start);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://"));
     }
 
     @Test
     public void backAsksThenLeavesThroughTheThanksScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         start.onBackPressed();
         // The back press opens a dialog, and its yes button both finishes the start screen and
         // starts the thanks screen.
@@ -124,13 +151,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(start.isFinishing());
-        Intent thanks = shadowOf(start).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = nextStarted(start, ThanksActivity.class);
 
         // Built with the captured intent, so the thanks screen gets whatever the start screen put
         // on it.
         ThanksActivity thanksActivity = Robolectric.buildActivity(ThanksActivity.class, thanks).setup().get();
         thanksActivity.findViewById(R.id.exit_start).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(thanksActivity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(thanksActivity, StartActivity.class);
     }
 }
